If the screen is detached while a password reset request is still running, for example on rotation or when the user briefly leaves, the result is dropped. When the screen comes back, it never learns whether the password was changed or the request failed. It also shows no progress even though the request is still under way. A finished reset should reach the next view that attaches, exactly once, and a view that attaches mid-request should show the progress indicator. Otherwise the user is left unsure whether the new password took effect.

Today the presenter keeps a single `view` field that `onAttach` sets and `onDetach` clears. `resetPassword` calls `showProgress`, runs the new-password manager's `fetchData` on the io scheduler and observes on the main thread. Both result consumers call `hideProgress` and then return early when `getView()` is null. A `true` result calls `onPasswordChanged`. A `false` result calls `onError(R.string.something_wrong)`, and so does an exception.

The early return is what loses the outcome. The request is not tied to the view's lifetime, so it keeps running after `onDetach`. When it finishes there is nobody to tell, and nothing is remembered. A fragment that is recreated and attaches a fresh view gets no progress indicator and no result. The only way to find out whether the password changed is to try it.

The presenter should therefore remember two things across a detach: whether a reset is still running, and the outcome that arrived while no view was attached. I will add a `resetInProgress` flag, and I will record the outcome as a `pendingSuccess` boolean plus a `pendingErrorRes` int that is 0 when there is no pending error. A string resource id is never 0, so 0 works as "none" without boxing an `Integer`. All of these fields are touched only on the main thread. `validateFields` and the attach/detach calls come from the UI, and the consumers run after `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed.

`resetPassword` sets `resetInProgress` to true and clears any pending outcome before calling `showProgress`. In practice nothing should be pending at that point, because `validateFields` only proceeds with an attached view, and attaching delivers any pending result. Clearing is still cheap, and it guarantees a result already stored from an earlier request can never be shown after a new submission.

In both consumers, `resetInProgress` goes back to false before `hideProgress`. That ordering matters. If `onAttach` runs after the callback, it must see the request as finished and deliver the result instead of showing a spinner that nothing would ever hide.

I will move the actual dispatch into a private `deliverResult(boolean success, int errorRes)`. With a view attached it does what the consumers do now: `onPasswordChanged` on success, otherwise `onError(errorRes)`. Without a view it stores the outcome in the pending fields. The success consumer passes `aBoolean` with `R.string.something_wrong`, and the error consumer passes `false` with the same resource. That keeps the existing rule that a false result and an exception end in the same generic message. I keep that comment next to the call.

`throwable.printStackTrace()` stays where it is, and unboxing `aBoolean` behaves as it does now.

A second helper, `deliverPendingResult`, returns when no view is attached or nothing is pending. Otherwise it copies the pending values, clears the fields first and then calls `deliverResult`. Clearing before dispatch means a view that reacts to `onPasswordChanged` by detaching, or a second `onAttach`, cannot receive the same outcome twice.

`onAttach` still assigns the view first. Then, if `resetInProgress` is true, it calls `showProgress` so the new view reflects the running request. Otherwise it calls `deliverPendingResult`. These two cases cannot overlap, because an outcome is only stored after `resetInProgress` has been reset. `onAttach` with a null argument is harmless: `showProgress` and `deliverPendingResult` both bail out on a null view.

I considered disposing the subscription in `onDetach`. The code points that way, since the subscribe call is marked `@SuppressLint("CheckResult")` and its disposable is dropped. But cancelling would not tell the server to stop. The password may well be changed on the server while the client discards the answer, which is exactly the uncertainty I want to remove. Keeping the request alive and holding its result answers the user's real question.

I also considered pushing retention into the view layer, for example saved instance state. The presenter is the object that outlives the view here; the fragment constructs it and attaches views to it. So it is the natural holder.

`validateFields` itself does not change. The order of checks, the error resources and the params map are the same. `AccountValidationTest` only calls it with an empty field, an empty confirmation, an invalid confirmation and a mismatch, all of which return before `resetPassword`, so those calls get the same `onError` values as before. I am not adding a guard against a second submission while a request runs. That is a separate behaviour, and with progress now shown on re-attach, the view is in a better position to prevent it.

Two examples. Suppose the user submits valid matching passwords, the fragment is detached and `fetchData` returns `true`. Today the consumer hides progress (a no-op without a view), returns, and the next view hears nothing. With the change, `resetInProgress` becomes false, the outcome is stored as pending success, and the next `onAttach(view)` calls `onPasswordChanged()` once. A further `onAttach` calls nothing. If `fetchData` throws while detached instead, the next attach receives `onError(R.string.something_wrong)`, the same message an attached view gets today. If the fragment re-attaches while `fetchData` is still running, the new view gets `showProgress()` and later `hideProgress()` followed by the result, as an attached view does now.

A test should pin down these cases. Attach, submit, detach, complete with `true`, then re-attach, and expect exactly one `onPasswordChanged` and no `onError`. Do the same with a thrown exception and expect one `onError(R.string.something_wrong)`. Re-attach mid-request and expect `showProgress` on the new view. Attach twice after one detached completion and expect the outcome on the first attach only. Driving this needs the schedulers replaced with trampolines and the model mocked, which is probably already the pattern elsewhere but still has to be checked.

The header comment and the `view` field's Javadoc both describe what happens without a view, so they need a sentence on the retained outcome. The wrapper comment about hiding progress after `onDetach` stays accurate.

@@ -3,7 +3,9 @@
  * given user, reporting to a ForgotPasswordView. validateFields runs its checks in a fixed order
  * and stops at the first failure. Only when every check passes does resetPassword send the request
  * through the new-password manager on the io scheduler. The result is handled on the Android main
- * thread.
+ * thread. If no view is attached when the result arrives, the outcome is kept and handed once to the
+ * next view passed to onAttach. A view attached while the request is still running is shown the
+ * progress indicator.
  */
 package com.fennetor.ui.mvp;
 
@@ -26,13 +28,33 @@
 
 
     /**
-     * Set by onAttach and cleared by onDetach. Callbacks skip UI work while it is null.
+     * Set by onAttach and cleared by onDetach. Callbacks skip UI work while it is null, and keep
+     * the outcome in the pending fields below instead.
      */
     private ForgotPasswordView view;
+
+    /**
+     * True from the moment resetPassword sends the request until one of its callbacks runs. Only
+     * touched on the main thread.
+     */
+    private boolean resetInProgress;
+
+    /**
+     * Outcome that arrived while no view was attached. pendingSuccess marks a changed password,
+     * pendingErrorRes holds the string resource of an error, or 0 when there is none.
+     */
+    private boolean pendingSuccess;
+    private int pendingErrorRes;
 
     @Override
     public void onAttach(BaseView baseView) {
         this.view = (ForgotPasswordView) baseView;
+        if (resetInProgress) {
+            // The request outlived the previous view; show the new one that it is still running.
+            showProgress();
+        } else {
+            deliverPendingResult();
+        }
     }
 
     @Override
@@ -77,6 +99,9 @@
 
     @SuppressLint("CheckResult")
     private void resetPassword(final Map<String, String> params) {
+        resetInProgress = true;
+        pendingSuccess = false;
+        pendingErrorRes = 0;
         showProgress();
         Observable.fromCallable(
                 new Callable<Boolean>() {
@@ -93,31 +118,55 @@
                         new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
+                                resetInProgress = false;
                                 hideProgress();
-                                if (getView() == null) {
-                                    return;
-                                }
-                                if (aBoolean) {
-                                    // A true result calls onPasswordChanged. A false result and an
-                                    // exception both end in the generic error message.
-                                    getView().onPasswordChanged();
-                                } else {
-                                    getView().onError(R.string.something_wrong);
-                                }
+                                // A true result calls onPasswordChanged. A false result and an
+                                // exception both end in the generic error message.
+                                deliverResult(aBoolean, R.string.something_wrong);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                resetInProgress = false;
                                 hideProgress();
                                 throwable.printStackTrace();
-                                if (getView() == null) {
-                                    return;
-                                }
-                                getView().onError(R.string.something_wrong);
+                                deliverResult(false, R.string.something_wrong);
                             }
                         }
                 );
+    }
+
+    /**
+     * Passes a finished reset to the view, or keeps it for the next onAttach when no view is
+     * attached. errorRes is ignored when success is true.
+     */
+    private void deliverResult(boolean success, int errorRes) {
+        if (getView() == null) {
+            pendingSuccess = success;
+            pendingErrorRes = success ? 0 : errorRes;
+            return;
+        }
+        if (success) {
+            getView().onPasswordChanged();
+        } else {
+            getView().onError(errorRes);
+        }
+    }
+
+    /**
+     * Hands a kept outcome to the attached view once. The fields are cleared before delivery, so
+     * a later onAttach does not repeat it.
+     */
+    private void deliverPendingResult() {
+        if (getView() == null || (!pendingSuccess && pendingErrorRes == 0)) {
+            return;
+        }
+        boolean success = pendingSuccess;
+        int errorRes = pendingErrorRes;
+        pendingSuccess = false;
+        pendingErrorRes = 0;
+        deliverResult(success, errorRes);
     }
 
     /**
